Paging through browse records loses its place when a request fails. If one page fails, the next attempt to load more skips it, leaving a silent gap in the list. Asking for more while a page is still loading starts a second request whose records can land out of order. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen. The list should stay gapless and in order, requests for more during a load should be ignored, and existing records should remain until fresh ones arrive.

The list's position is a single counter, `page`, and it moves when a request is made instead of when an answer comes. `loadMore` does `page++` and then asks for that page. Nothing in the list callbacks ever moves the counter back, so it records what has been asked for, while `records` holds what has arrived. As soon as one request fails, the two disagree.

Take a list whose first page has loaded, with 20 records and `page` at 1. The user scrolls down, `page` becomes 2 and the request fails, so `onNext` never runs and `records` still holds 20. The user scrolls again, `page` becomes 3, and records 41 to 60 are appended straight after record 20. Nothing tells the user that twenty entries are missing.

A failed first page is worse in a quiet way. `page` is 1 and `records` is empty; a later `loadMore` asks for page 2, so the list starts at the twenty-first record. An empty answer at the end moves the counter as well: each further attempt asks for a page further past the end, and a record that turns up later on the skipped page is not found until a refresh.

Overlap is the second gap. `loadMore` has no check for a list request already running, so two quick calls send pages 2 and 3 side by side. Whichever answers first is appended first, because `onNext` simply calls `records.addAll`. A call that lands while a refresh is still waiting for page 1 has the same effect.

The third weakness is in `refresh`. It clears `records` and shows the empty list before the new request has even been sent. With 40 records on screen and a refresh that fails, the user ends up with none, and `page` is back at 1, so the next `loadMore` asks for page 2 of a list that has no page 1. Old data is clearly more useful there than a blank screen.

All three come from changing list state at request time, so I want the state to change only when a response arrives. I replace `page` with `nextPage`, meaning the page that follows the records now held. A request carries its own page number as a parameter, and `onNext` sets `nextPage` to that number plus one only when the page has content. In the first example the failed request leaves `nextPage` at 2, and the next attempt asks for page 2 again.

The obvious smaller fix is to keep `page++` and decrement it in `onFinish` on failure. I don't like that, because `onFinish` takes no argument telling success from failure, and it probably runs for both. It also says nothing about a request that is disposed halfway, which would leave the counter raised. Moving the position only on arrival needs no undo step at all.

For refresh, the rule is that an answer to page 1 replaces the list and any later page appends to it. So `onNext` clears `records` and puts `nextPage` back to 1 when the requested page is the first, and only then looks at the content. With 40 records held and a refresh that fails, the list keeps its 40 and `nextPage` stays at 3, so paging goes on correctly from the old list. If the refresh succeeds with 20 records, the list holds those 20 and `nextPage` is 2.

An empty first page still has to end in an empty list. Since the clearing happens before the emptiness check, `records.size()` is 0 there and the view gets the empty list, as it does today when nothing has loaded. An empty later page finds records in place and passes null, also as today. In both cases `nextPage` does not move past the empty page, so another attempt asks for the same one.

To ignore overlapping calls I need to know whether a list request is running. A boolean would nearly do, but it goes wrong if the view asks for more from inside `showBrowseRecords`. I want that call served, so the marker is released in `onNext` before the view is told; the first request's `onFinish` then arrives while the second is running and would reset a plain flag. Keeping the running observer in `recordsRequest`, and clearing it in `onFinish` only when it is still that same observer, avoids this. It is set before `subscribeWith`, so an answer that comes synchronously is handled too.

Disposal needs care as well. A disposed request probably never reaches `onFinish`, so leaving `recordsRequest` set after `unsubscribe` would block every later `loadMore`. Both `unsubscribe` and `refresh` clear the disposables, so I put that and the reset of the marker into one private method they share. Refresh goes directly to page 1 and is never held back by the check: it has to win over a page in flight.

`loadRecords` is public, so I keep it with its name and empty parameter list. It now means the page after what is held, and the in-flight check sits there so that a direct call is covered along with `loadMore`. Called on a fresh presenter it still asks for page 1. Called directly after a page has loaded, it used to fetch that same page again and append duplicates; now it moves on. I think nobody depends on the duplicates, but that is worth checking.

I keep the `showBrowseRecords(records)` call at the start of `refresh`. On first opening it still hands over an empty list, and on later refreshes it hands over the records that are staying. How the view resets its own load-more indicator after a failed page still has to be checked; a failure gives it only `setRefreshing(false)` from this callback, before and after. The class comment and the comment about late pages both describe emptying the list up front, so they have to change too.

Tests should drive the presenter with a fake api whose answers are controlled by hand. They should pin down that a failed page 2 is followed by another request for page 2, that two `loadMore` calls in a row send one request, and that a failed refresh keeps the records and the position. They should also cover a refresh that answers with an empty page, a `loadMore` made from inside `showBrowseRecords`, and one made after `unsubscribe` interrupts a page, which must send a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's browse records for a store as an appending paged list, together with a summary
  * from a separate request. subscribe turns the spinner on and calls refresh. refresh cancels
- * pending requests, resets to page 1, empties records and starts both the list request and the
- * summary request, while loadMore fetches the next page into the same list. On both requests
- * payType "pay" is sent as 1 and anything else as 0.
+ * pending requests and starts both the list request and the summary request; the records already
+ * held stay until page 1 arrives and replaces them. loadMore fetches the page after the last one
+ * held into the same list, and does nothing while a page is still loading. The position moves
+ * only when a page arrives, so a page that failed or came back empty is asked for again. On both
+ * requests payType "pay" is sent as 1 and anything else as 0.
  */
 package com.dorvolor.rider.modules.clerk.solitaire;
 
@@ -33,7 +35,16 @@
     private String keyword;
     private CompositeDisposable disposables;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the records now held. Moved by responses only, never by requests.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private DisposableWrapper<SolitaireBrowseRecordListBean> recordsRequest;
     private int pageSize = 20;
     private List<SolitaireBrowseRecordListBean.ContentBean> records;
     /**
@@ -57,7 +68,6 @@
 
     @Override
     public void loadMore() {
-        page++;
         loadRecords();
     }
 
@@ -82,32 +92,58 @@
         disposables.add(observer);
     }
 
+    /**
+     * Requests the page that follows the records now held, unless a page is already loading.
+     */
     public void loadRecords() {
+        if (recordsRequest != null) {
+            // A second request could answer first and append its page out of order.
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * The first page replaces the records when it arrives; any later page is appended.
+     */
+    private void loadPage(final int requestedPage) {
         Flowable<SolitaireBrowseRecordListBean> observable = api.getBrowseRecordList2(
                 userId,
                 storeId,
                 pageSize,
-                page,
+                requestedPage,
                 TextUtils.equals(payType, "pay") ? 1 : 0,
                 keyword);
         DisposableWrapper<SolitaireBrowseRecordListBean> observer = new DisposableWrapper<SolitaireBrowseRecordListBean>() {
             @Override
             public void onFinish() {
+                // The view may have started another page from onNext; that one stays marked.
+                if (recordsRequest == this) {
+                    recordsRequest = null;
+                }
                 view.setRefreshing(false);
             }
 
             @Override
             public void onNext(SolitaireBrowseRecordListBean bean) {
+                // Released before the view is told, so it can ask for more right away.
+                recordsRequest = null;
+                if (requestedPage == FIRST_PAGE) {
+                    records.clear();
+                    nextPage = FIRST_PAGE;
+                }
                 if (bean.getContent() == null || bean.getContent().size() == 0) {
-                    // An empty page shows the empty list only when nothing has loaded yet;
+                    // An empty page shows the empty list only when no records are held;
                     // otherwise null is passed instead of the list.
                     view.showBrowseRecords((records.size() == 0) ? records : null);
                 } else {
                     records.addAll(bean.getContent());
+                    nextPage = requestedPage + 1;
                     view.showBrowseRecords(records);
                 }
             }
         };
+        recordsRequest = observer;
         observable.subscribeWith(observer);
         disposables.add(observer);
     }
@@ -121,19 +157,26 @@
 
     @Override
     public void unsubscribe() {
-        disposables.clear();
+        cancelRequests();
     }
 
     @Override
     public void refresh() {
         view.setRefreshing(true);
         // Disposes list and summary requests still in flight before new ones are added, so a late
-        // page cannot append into the list being rebuilt.
-        disposables.clear();
-        page = 1;
-        records.clear();
+        // page cannot append into the list that page 1 is about to replace.
+        cancelRequests();
+        // The records held stay on screen until page 1 arrives, and for good if it fails.
         view.showBrowseRecords(records);
-        loadRecords();
+        loadPage(FIRST_PAGE);
         loadInfo();
     }
+
+    /**
+     * Also forgets the list request, since a disposed one may never report that it finished.
+     */
+    private void cancelRequests() {
+        disposables.clear();
+        recordsRequest = null;
+    }
 }
